The contact-picking path is only half checked. The fake contacts provider holds three rows, but the first test only asserts the first entry of ContactList and only ever taps position 0. Nobody checks that Vikas Jain is listed, that a contact other than the first carries its own name and number into the create screen, or that a picked contact with no location is still refused without charging coins. I want those cases pinned down, with the shared contact-opening steps written once so both tests check the list the same way.

Today the first test registers the nested Contacts provider and grants READ_CONTACTS. It then fires nav_contacts through menu and takes the ContactList that opens. After that it asserts the list count of 2 and that position 0 reads "Anita Verma\n9822200022", then taps position 0. The provider's third row, Vikas Jain with 9844400044, is never looked at. The deduplication comment explains why three rows become two entries, but only one of the two entries is verified. If ContactList dropped or garbled the second person, the count assertion could still pass only by accident. No test would say which entry went wrong.

The tap on position 0 has a similar gap. It proves that the first entry's name and number reach editText and editText3. It does not prove that the tapped position is what decides which contact is filled in. A screen that always filled the first contact would pass today.

I want two things. The first test should also assert that position 1 is "Vikas Jain\n9844400044". A second test should pick that contact and follow it through creation. Both need the same grant, the same nav_contacts menu call, the same wait for ContactList and the same list assertions. So I pull those steps into one private helper, openContacts, next to filtered and menu. It takes the create screen and returns the opened ContactList after checking both entries. The file already keeps filtered and menu at the bottom with a one-line Javadoc each, so the new one follows that pattern.

I keep the provider registration at the start of each test instead of moving it into the helper. The existing comment says the provider is registered "before any screen queries it", and the first test does this before home() is even called. Moving it later could change when it becomes visible. Leaving it at the top keeps that guarantee exactly as it is. The class comment says the provider is registered in the first test and that two local helpers exist. Both statements will then be false, so I rewrite that part to name three helpers and the two contact tests.

The new test starts from home(), opens createKhataBahi through fabNewAccount and calls openContacts. It taps position 1 and expects "Vikas Jain" in editText and "9844400044" in editText3. It then clicks btnAddCustomer with editText2 still empty. The refusal test in this file already shows that a filled name with an empty location produces "Name and Location can not be empty!". I assert that toast and that Customers still has zero rows. That shows a contact pick does not skip the location check. Then it types "Jaipur", clicks btnAddCustomer again and expects "Added." in textView4. It moves on to DisplayMessageActivity with Vikas Jain in its texts. Customers should then hold exactly one row matching the name, Gov and PhoneNumber. RewardUser should show 390.

The 390 follows from what the first test already pins down. One creation from a fresh home() leaves 390, so the starting balance is probably 400 and each creation costs ten. If the empty-location refusal charged anything, the balance would not be 390 after the single successful save. So this one assertion also covers "no charge on refusal" for the contact path. The refusal test covers that only for typed input.

Take the tapped position as an example. Now a tap at 0 yields "Anita Verma" and "9822200022" in the form. That is all that is checked. With the new test, a tap at 1 must yield "Vikas Jain" and "9844400044". A screen that ignored the position and always took the first row would fill "Anita Verma". That fails the editText assertion right after the tap, so the failure points at the pick, not at the save.

Now take the list contents. Today a list with the entries "Anita Verma\n9822200022" and "Anita Verma\n98222 00022" would satisfy both present list assertions. That list has two entries and the right first item, even though deduplication failed and Vikas Jain vanished. With the position-1 assertion inside the helper, that list fails on the second item. Both tests run the helper, so both catch it.

I considered feeding PERMISSION_GRANTED through onRequestPermissionsResult, mirroring the denial in the refusal test. That would reach ContactList through the permission flow instead of a pre-granted permission. But the tests only show what the screen does on denial. What it does on a grant from that callback still has to be checked, and asserting it would be guesswork. Pre-granting through the application shadow is the route the first test already proves opens ContactList directly, so the helper uses it.

In the first test, the lines between the grant and the tap shrink to the helper call and a tap on the list found by R.id.lvAllContacts. I keep the grant and dedup comments, moving them into the helper where those steps now live. The call passes findViewById straight to tap, the same way the details test already does. Everything after the tap stays as is: the field assertions, typing "Agra", btnCreatenOpen, the ledger and the 380 balance.

I also add a short comment above the provider's Vikas Jain row saying it is a second person whom the new test picks. The existing comment there only explains the first two rows. Without it, the third row looks like filler that someone might trim, and the position-1 assertions would break.

What the tests pin down is this. The contact list shows exactly the two deduplicated entries, in that order and with those texts. The tapped position decides which contact fills the form. A picked contact without a location is refused with the empty-location toast and no coins are taken. A picked contact, once completed, is saved with its own number for ten coins. No existing assertion is dropped or loosened. The first test's list checks move into the helper unchanged, and one more check is added beside them.

@@ -4,9 +4,10 @@
  * contacts and by voice, the ten-coin charge and its Prime exemption, the plain and
  * balance-showing account lists, editing and deleting accounts, and an account's extra details.
  * Shared steps such as home, click, next, type and count come from the statically imported
- * Screens. Two local helpers are defined here: filtered, which waits out the list filter's thread,
- * and menu, which fires options-menu items. The nested Contacts provider is registered in the
- * first test so that ContactList reads its three rows.
+ * Screens. Three local helpers are defined here: filtered, which waits out the list filter's
+ * thread, menu, which fires options-menu items, and openContacts, which opens ContactList with the
+ * permission granted and checks its entries. The nested Contacts provider is registered in the two
+ * contact tests so that ContactList reads its three rows.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -75,17 +76,8 @@
 
         click(list, R.id.button2);
         create = next(list, createKhataBahi.class);
-        // Grants the permission before the menu item, so ContactList opens directly and no
-        // permission request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        menu(create, R.id.nav_contacts);
-        ContactList contacts = next(create, ContactList.class);
-        ListView people = contacts.findViewById(R.id.lvAllContacts);
-        // The provider returns three rows but the list shows two. The two Anita Verma rows, which
-        // differ only by a space in the number, appear as one entry.
-        assertEquals(2, people.getCount());
-        assertEquals("Anita Verma\n9822200022", people.getItemAtPosition(0));
-        tap(people, 0);
+        ContactList contacts = openContacts(create);
+        tap(contacts.findViewById(R.id.lvAllContacts), 0);
         create = next(contacts, createKhataBahi.class);
         assertEquals("Anita Verma", text(create, R.id.editText));
         assertEquals("9822200022", text(create, R.id.editText3));
@@ -197,6 +189,37 @@
         // No activity was started, so the refused attempts stayed on the create screen.
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(1, count("SELECT * FROM Customers"));
+        assertEquals(1, count("SELECT * FROM RewardUser WHERE RewardBalance = 390"));
+    }
+
+    /**
+     * The second contact, Vikas Jain, is picked into the form. A contact brings no location, so
+     * the empty-location check refuses the first save. Once a location is typed, btnAddCustomer
+     * saves the account with the picked number, and the balance of 390 shows that only the
+     * successful save was charged.
+     */
+    @Test
+    public void picksTheSecondContactAndStillAsksForItsLocationBeforeCharging() {
+        // Registers the provider under the contacts authority before any screen queries it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity home = home();
+        click(home, R.id.fabNewAccount);
+        createKhataBahi create = next(home, createKhataBahi.class);
+        ContactList contacts = openContacts(create);
+        tap(contacts.findViewById(R.id.lvAllContacts), 1);
+        create = next(contacts, createKhataBahi.class);
+        assertEquals("Vikas Jain", text(create, R.id.editText));
+        assertEquals("9844400044", text(create, R.id.editText3));
+        click(create, R.id.btnAddCustomer);
+        assertEquals("Name and Location can not be empty!", toast());
+        assertEquals(0, count("SELECT * FROM Customers"));
+
+        type(create, R.id.editText2, "Jaipur");
+        click(create, R.id.btnAddCustomer);
+        assertEquals("Added.", text(create, R.id.textView4));
+        DisplayMessageActivity list = next(create, DisplayMessageActivity.class);
+        assertTrue(texts(list).contains("Vikas Jain"));
+        assertEquals(1, count("SELECT * FROM Customers WHERE Username = ? AND Gov = ? AND PhoneNumber = ?", "Vikas Jain", "Jaipur", "9844400044"));
         assertEquals(1, count("SELECT * FROM RewardUser WHERE RewardBalance = 390"));
     }
 
@@ -453,6 +476,22 @@
         assertEquals(0, ((ListView) details.findViewById(R.id.lvAllDetailItemsViewDetails)).getCount());
     }
 
+    /** Opens ContactList from the create screen's menu and checks the two entries it shows. */
+    private static ContactList openContacts(createKhataBahi create) {
+        // Grants the permission before the menu item, so ContactList opens directly and no
+        // permission request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        menu(create, R.id.nav_contacts);
+        ContactList contacts = next(create, ContactList.class);
+        ListView people = contacts.findViewById(R.id.lvAllContacts);
+        // The provider returns three rows but the list shows two. The two Anita Verma rows, which
+        // differ only by a space in the number, appear as one entry, and Vikas Jain follows.
+        assertEquals(2, people.getCount());
+        assertEquals("Anita Verma\n9822200022", people.getItemAtPosition(0));
+        assertEquals("Vikas Jain\n9844400044", people.getItemAtPosition(1));
+        return contacts;
+    }
+
     /** Waits for the list's filter, which works on a thread of its own, to show its result. */
     private static void filtered(ListView list, int count) throws InterruptedException {
         // Checks the count up to 100 times at 20 ms intervals, waiting about two seconds at most.
@@ -493,6 +532,7 @@
             // test expects them to show as one entry.
             cursor.addRow(new Object[]{"Anita Verma", "98222 00022"});
             cursor.addRow(new Object[]{"Anita Verma", "9822200022"});
+            // The third row is a second person, whom the second contacts test picks at position 1.
             cursor.addRow(new Object[]{"Vikas Jain", "9844400044"});
             return cursor;
         }
